The contacts test only exercises the side bar on one fixed 480x300 window, and it names letters by bare slot numbers (11, 1, 2), which a reader has to translate through a comment. Nothing covers the case where every contact fits on screen, so a letter touch must still update the overlay without moving the list. The # slot at the end of the bar is never touched either. I want the side-bar checks to name letters directly and to run on both a short and a tall window. A new case should pin down the tall-window behaviour, including #.

The contacts test reaches the contact list through the hub, waits until the adapter holds eight entries, and checks the pinyin order. It then touches the side bar three times through the touch helper. That helper takes an int slot, measures the decor view with EXACTLY specs of 480 by 300, and dispatches a down and an up at the middle of the slot. It computes that point as (letter + 0.5f) / 27 times the side bar's height, then lays the window out again so the list applies its scroll before positions are read.

Two things are awkward here. The calls read touch(contacts, sideBar, 11), touch(..., 1) and touch(..., 2). The meaning of those numbers sits only in a comment ("A=0 … Z=25, #=26"), so a reader has to count through the alphabet to see which letter is meant. Second, the window height is hard-coded in layout, so every side-bar test runs on a window shorter than the eight rows. The helper's own javadoc says "on a 480x300 screen", and the class comment describes it as laying out "a fixed 480x300 window".

That leaves a real gap in coverage. On a short screen, touching L scrolls position 2 to the top. Nothing checks what a letter does when the list has nothing to scroll. In that case the overlay should still show the letter, but the list must not shift or leave a gap below the last row. The # slot, which groups the contacts whose names start with a digit, is also never touched, although it is the last of the 27 slots and the easiest one to get wrong in the slot arithmetic.

I want the helper to take the letter as a char and the window height as a parameter. The letter becomes a slot through a LETTERS string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", in the order the existing comment gives. LETTERS.indexOf('L') is 11, 'B' is 1, 'C' is 2 and '#' is 26, so the three existing touches aim at exactly the same points as before. The divisor becomes LETTERS.length(), which is 27, so the formula is unchanged too. For L on a side bar 270 px high, y is still 11.5 / 27 × 270 = 115, as the comment says. For # it is 26.5 / 27 of the bar's height, the middle of the bottom slot.

Passing the height into touch and layout fits better than a field or a second fixed method. The helpers are static and every call site already passes the activity and side bar. Two named heights keep the call sites readable: SHORT_SCREEN at 300, which keeps today's window, and TALL_SCREEN at 2400. The tall height is far more than eight contact rows plus the screen's header should need, so the list has nothing to scroll. I considered an overload that keeps the old int signature and defaults to the short height. That would leave two ways of naming a letter, though, and the old form is exactly the one I want gone. The helper is private, so no other file depends on it.

A char that is not on the bar, a lower-case letter for instance, would give indexOf -1. The touch would then land above the bar's first slot and quietly act like A. To catch that, the helper asserts that the slot is at least 0, with a message naming the letter, before it touches anything. This adds a check to the test file and loosens none.

Both tests need the same route to the contacts: log in, open the hub, click tv_message, take the next screen, and wait until the adapter holds eight entries. Rather than copy those steps, I am moving them into an openContacts helper that returns the ContactsActivity after the wait. The comment about waiting on the adapter's data rather than on rows moves with it, reworded to say that not every row fits a short screen. The existing test then fetches the RecyclerView and its adapter from the returned activity as before. Its order assertion, the check that "L" shows, and the short-screen scroll assertions are all unchanged.

In the existing test, the calls become touch(contacts, sideBar, 'L', SHORT_SCREEN), then 'B', then 'C'. The expected positions stay 2, 2 and 1, and the messages stay the same. The comment that explained slot 11 is reworded to speak of L directly: its first contact sits at position 2 after A and C, so the list scrolls it to the top and the overlay shows L. The comment before B and C is shortened in the same way.

The new test opens the contacts and first lays the decor out at TALL_SCREEN without any touch. It asserts that findFirstVisibleItemPosition is 0 and findLastVisibleItemPosition is 7, meaning all eight rows are on screen. This baseline matters. If rows ever grew enough that eight no longer fit, the later assertions would fail for a reason unrelated to the side bar, and this check names the real cause first.

Next it touches L at TALL_SCREEN. The overlay must read "L", as on the short screen. The first visible position must stay 0 and the last must stay 7. This follows from how the layout manager works. The touch asks for position 2 at the top, but with nothing below row 7, the following layout closes the gap at the end and brings rows 0 and 1 back into view. The failure this catches is a blank band under the last contact, or the first two contacts pushed off a screen that has room for them.

It then touches #. The overlay must read "#" and the first visible position must still be 0. This is the only touch of the last slot anywhere in the file. It checks that the slot arithmetic reaches the bottom of the bar and does not round into Z, or past the bar altogether.

The class comment has to change with the helpers, since "a fixed 480x300 window" is no longer true. It will say that touch lays out a 480 px wide window, short or tall, around a touch on a side-bar letter. The touch javadoc changes from "(0 A .. 26 #) on a 480x300 screen" to describe a letter from A to Z or #, on a window of the given height. The comment in layout changes from "fix the window at 480x300" to a fixed width of 480 and the given height. It keeps the point that the short height is below the eight rows, so the list must scroll, and adds that the tall one holds them all.

Nothing outside the contacts tests changes. The messages, settings, token and push tests do not call touch or layout, and answered and push stay as they are. The login, the wait text "the contacts show" and the count of 8 move into openContacts unchanged. Each side-bar check the existing test makes still runs with the same window, the same touch points and the same expected values.

@@ -4,8 +4,8 @@
  * internals. Most tests log in, start the app through the Screens rule and reach the hub through
  * openMessages, then wait with Backend.until for each server answer before asserting. The helpers
  * turn asynchronous or gesture steps into synchronous ones: answered waits out loading dialogs,
- * touch lays out a fixed 480x300 window around a side-bar touch, and push delivers a notification
- * click broadcast and returns the screen it starts.
+ * touch lays out a 480 px wide window, short or tall, around a touch on a side-bar letter, and push
+ * delivers a notification click broadcast and returns the screen it starts.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -59,6 +59,15 @@
      */
     @Rule
     public final Screens screens = new Screens();
+
+    /** The side bar's letters in slot order, so a test names the letter it touches. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** A window height shorter than the eight contacts, so the list has to scroll. */
+    private static final int SHORT_SCREEN = 300;
+
+    /** A window height that holds all eight contacts, so the list has nothing to scroll. */
+    private static final int TALL_SCREEN = 2400;
 
     /** Logs in as 张三, starts the app and opens 消息 from the contract tab's header. */
     private MeaageActivity openMessages() {
@@ -163,15 +172,22 @@
         assertEquals("1", LocalFile.getUserInfo().getIs_jm());
     }
 
-    @Test
-    public void contactsAreSortedByPinyinAndALetterJumpsToItsFirst() {
+    /** Opens the contacts from the hub's tv_message and waits until all eight are in the adapter. */
+    private ContactsActivity openContacts() {
         MeaageActivity hub = openMessages();
         click(hub.findViewById(R.id.tv_message));
         ContactsActivity contacts = (ContactsActivity) screens.openNext(hub);
+        ContactAdapter adapter = (ContactAdapter) ((RecyclerView) contacts.findViewById(R.id.auto_rv)).getAdapter();
+        // Waits on the adapter's data rather than on rows, since not every row fits a short screen.
+        Backend.until("the contacts show", () -> adapter.getData().size() == 8);
+        return contacts;
+    }
+
+    @Test
+    public void contactsAreSortedByPinyinAndALetterJumpsToItsFirst() {
+        ContactsActivity contacts = openContacts();
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.auto_rv);
         ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-        // Waits on the adapter's data rather than on rows, since not every row fits the screen.
-        Backend.until("the contacts show", () -> adapter.getData().size() == 8);
         List<String> names = new ArrayList<>();
         for (ContactsBean c : adapter.getData()) {
             names.add(c.getSort_char() + c.getUname());
@@ -184,39 +200,68 @@
         // On a short screen the list scrolls; a letter moves its first contact to the top.
         SideBar sideBar = (SideBar) contacts.findViewById(R.id.sidebar);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // Slot 11 is L (A=0 … Z=25, #=26); the first L contact is at position 2 after A and C, so
-        // the list scrolls it to the top and the overlay shows L.
-        touch(contacts, sideBar, 11);
+        // The first L contact is at position 2 after A and C, so the list scrolls it to the top
+        // and the overlay shows L.
+        touch(contacts, sideBar, 'L', SHORT_SCREEN);
         assertEquals("L", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
         assertEquals(2, manager.findFirstVisibleItemPosition());
-        // Slot 1 is B, which has no contact, so the list stays put; slot 2 is C, the contact at
-        // position 1.
-        touch(contacts, sideBar, 1);
+        // B has no contact, so the list stays put; C is the contact at position 1.
+        touch(contacts, sideBar, 'B', SHORT_SCREEN);
         assertEquals("no contact under B: the list stays", 2, manager.findFirstVisibleItemPosition());
-        touch(contacts, sideBar, 2);
+        touch(contacts, sideBar, 'C', SHORT_SCREEN);
         assertEquals(1, manager.findFirstVisibleItemPosition());
     }
 
-    /** Touches the side bar's letter (0 A .. 26 #) on a 480x300 screen and lays it out again. */
-    private static void touch(Activity activity, SideBar sideBar, int letter) {
+    @Test
+    public void onATallScreenALetterShowsInTheOverlayButTheListHasNothingToScroll() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.auto_rv);
+        SideBar sideBar = (SideBar) contacts.findViewById(R.id.sidebar);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        TextView overlay = (TextView) contacts.findViewById(R.id.dialog);
+        // All eight contacts fit, so the first and the last are both on screen before any touch.
+        layout(contacts.getWindow().getDecorView(), TALL_SCREEN);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(7, manager.findLastVisibleItemPosition());
+
+        // L's first contact, at position 2, is already on screen; with nothing below the last row
+        // the list cannot bring it to the top and stays where it is.
+        touch(contacts, sideBar, 'L', TALL_SCREEN);
+        assertEquals("L", overlay.getText().toString());
+        assertEquals("nothing to scroll on a tall screen", 0, manager.findFirstVisibleItemPosition());
+        assertEquals(7, manager.findLastVisibleItemPosition());
+
+        // The last slot, #, names the digit-led contacts at the end; the overlay follows it too.
+        touch(contacts, sideBar, '#', TALL_SCREEN);
+        assertEquals("#", overlay.getText().toString());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Touches the side bar's letter, A to Z or #, on a 480 px wide screen of the given height and
+     * lays it out again.
+     */
+    private static void touch(Activity activity, SideBar sideBar, char letter, int height) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue("the side bar has no slot for " + letter, slot >= 0);
         View decor = activity.getWindow().getDecorView();
         // Laying out first gives the side bar a height to split; the layout after the touch lets
         // the list apply its scroll before positions are read.
-        layout(decor);
-        // Aims at the middle of the letter's slot among 27 equal slots: for letter 11 on a side
+        layout(decor, height);
+        // Aims at the middle of the letter's slot among 27 equal slots: for L, slot 11, on a side
         // bar 270 px high, y = 11.5 / 27 × 270 = 115.
-        float y = (letter + 0.5f) / 27 * sideBar.getHeight();
+        float y = (slot + 0.5f) / LETTERS.length() * sideBar.getHeight();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        layout(decor);
-    }
-
-    private static void layout(View decor) {
-        // EXACTLY specs fix the window at 480x300, shorter than the eight rows, so the list must
-        // scroll.
+        layout(decor, height);
+    }
+
+    private static void layout(View decor, int height) {
+        // EXACTLY specs fix the window at 480 px wide and the given height: SHORT_SCREEN is shorter
+        // than the eight rows, so the list must scroll, and TALL_SCREEN holds them all.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 300);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, height);
     }
 
     @Test
